A photo in the zoom frame can only be magnified by pinching, which needs two fingers, and getting back to normal size means pinching all the way in again. Someone holding the phone in one hand cannot zoom in at all with a simple tap gesture.

Please let a double tap zoom in to 2x on the spot that was tapped, and let a double tap on zoomed content return it to its normal size. A second tap that turns into a drag must not trigger this. Pinching, panning and taps reaching the content should carry on as they do now.

The frame feeds every touch to one detector, `scaleDetector`, and its class comment promises just two gestures: a pinch from 1x to 4x and a one-finger pan while zoomed. Nothing reacts to two quick taps on the same spot. Someone who has pinched up to 3x has to pinch back down to reach 1x, because no shortcut resets `zoom`. That is tolerable with two hands and awkward with one, and double tap is what people already expect of a photo.

I recognise the gesture with the platform's `GestureDetector` and do not time taps by hand in `dispatchTouchEvent`. It already knows the system's double-tap timeout and distance, and it drops a double tap when a second finger lands, so a pinch cannot be mistaken for one. It only needs to see the events, so I feed it right after `scaleDetector`. Its return value is ignored, just as the existing call ignores its own, and the event still goes on to `super.dispatchTouchEvent`. Children therefore keep receiving both taps. A click listener on the content sees two clicks for a double tap, just as it would today, and I do not want to delay single taps to hide that.

The obvious callback, `onDoubleTap`, fires as soon as the second tap goes down. That is too early here, because on current platform versions `ScaleGestureDetector` itself reads a double tap followed by a drag as a one-finger scale. If the content jumped to 2x on the press, that drag would start from the wrong size. So I use `onDoubleTapEvent` and decide on the release. The press records its position, a move past the touch slop or a running scale marks the gesture as a drag, and only an unmarked release toggles. The mark stays set even if the finger wanders back to where it started.

Long-press handling in the new detector has to be off. With it on, the detector stops passing moves along once a press has been held, so a drag after a slow second press would go unnoticed and be taken for a tap. Nothing here uses its long-press callback, and long presses on the content itself do not depend on this detector.

For the position, `applyZoom` scales the content about its centre and then shifts it by the pan. To keep the tapped point under the finger, the pan has to be the distance from that point to the centre, times the zoom minus one. I set it in a small helper next to `applyZoom` and let that method apply it and hold it within the edges, as its comment says it does. This assumes the content fills the frame, which is probably how it is used; a smaller child would still zoom, only with the tapped point drifting a little.

Take a frame 400 wide and 800 high at 1x, double tapped at (300, 200). Today `zoom` stays 1 and nothing moves. With the new behaviour `zoom` becomes 2, `panX` is (200 - 300) * 1 = -100 and `panY` is (400 - 200) * 1 = 200, so the point at (300, 200) stays where it is while everything around it doubles. A second double tap anywhere finds `zoom` above 1, sets it to 1 and calls `applyZoom`, whose edge limit leaves no room for a pan at normal size.

The step in is 2x, well under `MAX_ZOOM`, so a pinch can still go further from there. Content already pinched to 1.3x goes back to 1x on a double tap and not up to 2x; any zoomed state resets, which is easy to predict. I leave the change instant and do not animate it, since a running animation would have to be cancelled whenever a pinch or a pan begins.

`PhotoViewFragment` builds the view with just a context, and that constructor keeps its signature. A test should pin down scale 2 and the translations above after two quick taps, scale 1 with no translation after two more, and no jump to 2x when the second tap is dragged sideways beyond the slop. The existing pinch sequence in `StoryTest` has a single initial press, so it should never look like a double tap.

@@ -1,20 +1,25 @@
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Frame that zooms its content with a pinch (1x to 4x) and pans it with one finger while zoomed.
+ * A double tap zooms to 2x on the tapped point, or back to 1x when already zoomed.
  * Touches still reach the listeners and children, so taps keep working; while zoomed the parent
  * pager is kept from taking the swipe.
  */
 public class ZoomView extends FrameLayout {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f, panX, panY, lastX, lastY;
 
     public ZoomView(Context context) {
@@ -27,11 +32,36 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (scaleDetector.isInProgress()
+                            || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                        dragged = true;
+                } else if (action == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // A held press would otherwise hide the moves that follow it
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
@@ -54,6 +84,20 @@
     }
 
     /**
+     * Returns zoomed content to 1x, or zooms in so that the given point stays under the finger.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            zoom = 1f;
+        } else {
+            zoom = DOUBLE_TAP_ZOOM;
+            panX = (getWidth() / 2f - x) * (zoom - 1f);
+            panY = (getHeight() / 2f - y) * (zoom - 1f);
+        }
+        applyZoom();
+    }
+
+    /**
      * Scales the content about its centre and keeps the pan inside the zoomed content's edges.
      */
     private void applyZoom() {
